Chain coloring only copes with chain numbers 0 to 21, so a surface over a larger assembly fails at the 23rd chain. Structures with more chains should be colored too, with the next 22 chains still distinguishable from the first. Colors of existing chains must not change.

The constructor allocates 22 templates, one per chain color, and the comment there says that chainNumber indexes this array and has to fall in 0..21. In placeSpheres, chainNumber comes straight from polymer.getChainNumber() with nothing bringing it into range. A polymer numbered 22 therefore ends in an ArrayIndexOutOfBoundsException as soon as one of its atoms is stamped, and the whole grid is lost because of one chain. Large assemblies can plausibly have that many chains.

The smallest cure is to take the chain number modulo 22, but then chain 22 looks exactly like chain 0, and telling chains apart is the point of this grid. Asking Colors.getChainColor for indices above 21 is no better, since I would be relying on a palette larger than the 22 colors this class counts on. Instead I build a second set of templates from the same palette at half strength, and wrap only once both sets are used up. The price is 44 templates instead of 22 per grid, which I accept in return for keeping the construction loop simple.

Take a palette entry of bytes 127, 64, 0 at index 0. Chain 0 gets 1.0, about 0.504 and 0 today, and still does, because its shade factor is 1.0F. Chain 22 has no template today; it now gets 0.5, about 0.252 and 0. Chain 44 maps back to index 0 and repeats the full color, so distinct templates end at 44 chains. A negative number stays negative under the remainder, so -1 is still an invalid index rather than silently taking some color.

The class description speaks of one template per color, so it has to change too. A test should pin that chains 0 and 21 keep their colors, that 22 and 43 come out at half strength, and that 44 matches 0. It still has to be checked by eye that no dimmed color falls too close to another palette entry.

@@ -1,6 +1,7 @@
 /*
- * Colors the grid by polymer chain rather than by element: each of 22 chain colors gets one sphere
- * template of radius 2 plus the probe radius. Each molecule is treated as a PolymerVisualizer to
+ * Colors the grid by polymer chain rather than by element: each of 22 chain colors gets two sphere
+ * templates of radius 2 plus the probe radius, one at full and one at half strength. Each molecule
+ * is treated as a PolymerVisualizer to
  * find its chain number, and only molecules whose atom iterator is a polymer iterator are stamped.
  */
 package beldetia.marvin.space.grid;
@@ -30,17 +31,20 @@
 			sas = this.atomGrid.getProbeRadius();
 		}
 		
-		// chainNumber indexes this array, so it has to fall in 0..21.
-		chainSpheres = new float[22][][];
+		// The first 22 templates hold the chain colors at full strength, the next 22 the same
+		// colors at half strength, so that chains 22..43 differ from chains 0..21.
+		int colorCount = 22;
+		chainSpheres = new float[2*colorCount][][];
 
 		int len = chainSpheres.length;
 		for (int i = 0; i < len; ++i) {
-			byte[] color = Colors.getChainColor(i);
+			byte[] color = Colors.getChainColor(i % colorCount);
+			float shade = i < colorCount ? 1.0F : 0.5F;
 			float[] cf = new float[3];
 			// Byte colors are divided by 127, the inverse of the scaling in getByte.
-			cf[0] = (float)color[0]/127.0F;
-			cf[1] = (float)color[1]/127.0F;
-			cf[2] = (float)color[2]/127.0F;
+			cf[0] = (float)color[0]/127.0F*shade;
+			cf[1] = (float)color[1]/127.0F*shade;
+			cf[2] = (float)color[2]/127.0F*shade;
 			
 			chainSpheres[i] = createSphere(2+sas, cf);
 		}
@@ -59,7 +63,8 @@
 		
 		// A molecule that is not a PolymerVisualizer makes this cast throw.
 		PolymerVisualizer polymer = (PolymerVisualizer)mc;
-		int chainNumber = polymer.getChainNumber();
+		// Once both strengths of every color are used up, the templates repeat from the first.
+		int chainNumber = polymer.getChainNumber() % chainSpheres.length;
 		
 		MoleculeIterators.AtomIteratorInterface it = mc.getAtomIterator(true);
 
